Once the package dialog has been drawn for the first time, handing it another set of gifts through setData does nothing the player can see: the old gifts, the old panel size and the finished glow all stay. Opening several packages in a row therefore needs a separate dialog for each one. Calling setData on an open dialog should show the new gifts from the next paint, in the layout that suits their number, with the glow and the reward sound playing again. A touch begun on the old contents must not close the dialog or scroll the new list.

The dialog builds itself on the first paint. While anim is null, paint calls initRes, which loads the sprite, picks one of four layouts from the gift count, creates the GiftList and plays get_reward. After that anim is set, so the branch is not taken again. setData only assigns the gifts field, and nothing in paint looks at that field once the build is done. A second call on an open dialog is accepted and then silently has no visible effect.

Take a dialog first painted with one gift. gifts.size() <= 1 selects area1, the frame 32 layout, and the list is created in area[4] of that layout. If setData then receives five gifts, the field holds five, but area is still area1 and list is still the object built for one gift. With the new behaviour the next paint selects area4, the frame 31 layout, creates a list over the five gifts, sets glowAlpha back to 0 and plays the sound. The fade step in that same paint then lifts the glow to 0.1.

A second example shows why comparing counts is not enough. Going from two gifts to two different gifts keeps area2, so the panel does not change size, yet the list still has to be replaced because it was constructed with the earlier ArrayList. I therefore treat every setData call as new contents, including one that passes the same ArrayList object after its contents were altered.

The sprite does not depend on the gifts. The four area arrays come from fixed frames of anim, so they can stay as they are when the contents change. The natural split is to leave the loading in initRes and move the layout choice, the list creation and the sound into a method of their own. The first build runs the same steps in the same order as before, and a replacement runs only the part that depends on the gifts.

One tempting shortcut is to clear anim and set it to null in setData, so that the existing lazy branch runs again. That would reload UI_Dialog for every package and discard a sprite that is still good. It would also leave the glow at full strength, because initRes does not touch glowAlpha, so the player would lose half of the effect that marks a new reward.

Another option is to rebuild directly inside setData. I prefer to record that the gifts changed and let paint act on it, because paint is already where this dialog creates its list. It keeps the area and the list from being swapped halfway through a draw if setData is called from another thread, and it avoids assuming that GiftList can be constructed anywhere else. It also means that two setData calls between paints lead to one rebuild and one sound, with the later gifts winning.

Touches need care, since the press flags outlive a single event. If the player holds OK while new gifts arrive, the release would close the dialog before those gifts were seen. If the player is dragging the old list, the new one would get a drag and a release without ever having had a press. Clearing the three flags in setData cuts such a gesture off at once. Clearing them again when paint swaps the contents covers a press that lands between the two, aimed at the panel still on screen. The end of pointerReleased already resets the same three flags, so one small helper can serve all three places.

There is a remaining window: a whole tap on OK, press and release, that falls between setData and the following paint still closes the dialog. I accept that, because the player is answering the panel actually displayed and the gap is at most until the next frame. Calling setData while the dialog is already closing should still be checked against the hide animation, since the sound would probably play on a panel that is going away.

The glow reset and the flag reset belong to the replacement path only, not to the shared layout method, so the first paint behaves as it does today. The marker is also set by the call made before the first paint, and the shared method clears it, so the second paint does not rebuild and does not repeat the sound. The class comment has to mention the repeated call, because it describes setData only as something done before the first paint.

A test should paint with one gift, pass five, paint again and expect area to be area4, a different list object and the sound played twice in total. It should also check that a further paint without setData keeps the same list. For gestures, it should press OK, call setData, release on OK and expect the dialog to stay open, then repeat this with a paint between setData and the release.

@@ -2,6 +2,9 @@
  * Shows the gifts received from opening a package. setData must be called before the first paint,
  * because paint builds the sprite, layout and GiftList lazily from the gift count and plays the
  * reward sound at that moment. Until then every pointer handler returns true and ignores input.
+ * Calling setData again on an open dialog replaces the gifts: the next paint picks the layout for
+ * the new count, builds a new GiftList, restarts the glow and plays the reward sound once more. A
+ * gesture begun on the old contents is dropped.
  * Presses in the list area forward press, drag and release to the list. Releasing on OK closes the
  * dialog. A press and release both outside the panel also close it and report 10 to the callback.
  */
@@ -39,9 +42,14 @@
 	public CollisionArea[] area3;
 	public CollisionArea[] area4;
 	/**
-	 * Fade-in level for the glow, raised by 0.1 per frame and reaching 1 after ten frames.
+	 * Fade-in level for the glow, raised by 0.1 per frame and reaching 1 after ten frames. It
+	 * starts over when the gifts are replaced.
 	 */
 	private float glowAlpha = 0.0f;
+	/**
+	 * Set by setData and cleared once the layout and list have been built for those gifts.
+	 */
+	private boolean giftsChanged;
 
 	public OpenGiftPkgDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -56,6 +64,15 @@
 		area3 = anim.getAction(0).getFrame(30).getReformedCollisionAreas();
 
 		area4 = anim.getAction(0).getFrame(31).getReformedCollisionAreas();
+
+		layoutGifts();
+	}
+
+	/**
+	 * Builds everything that depends on the gifts. The sprite and its areas must be loaded.
+	 */
+	private void layoutGifts() {
+		giftsChanged = false;
 
 		// The layout depends on the gift count. Zero or one gift uses frame 32, two use 15, three
 		// use 30, and more use 31, so 5 gifts get the frame 31 layout.
@@ -76,8 +93,30 @@
 		SoundPlayer.play("get_reward");
 	}
 
+	/**
+	 * Swaps the shown gifts for the ones last given to setData, keeping the loaded sprite.
+	 */
+	private void replaceGifts() {
+		// A press made since setData was still aimed at the old layout.
+		clearPresses();
+		glowAlpha = 0f;
+		layoutGifts();
+	}
+
+	private void clearPresses() {
+		outPressed = false;
+		okPressed = false;
+		listPressed = false;
+	}
+
+	/**
+	 * Sets the gifts to show. On an open dialog they replace the current ones at the next paint.
+	 */
 	public void setData(ArrayList<GiftBean> gifts) {
 		this.gifts = gifts;
+		giftsChanged = true;
+		// Otherwise releasing a held OK could close the dialog before the new gifts are seen.
+		clearPresses();
 	}
 
 	@Override
@@ -91,6 +130,8 @@
 
 		if (anim == null) {
 			initRes();
+		} else if (giftsChanged) {
+			replaceGifts();
 		}
 
 		if (glowAlpha < 1f) {
@@ -189,9 +230,7 @@
 			}
 		}
 		// All press flags are cleared on every release, so each gesture starts fresh.
-		outPressed = false;
-		okPressed = false;
-		listPressed = false;
+		clearPresses();
 		return super.pointerReleased(x, y);
 	}
 }
